Reloading the agent configuration is not all-or-nothing. A reload writes the new common settings into the object readers already hold, then replaces the provider list. If the file's ssoProvider section is missing or fails to load, the error is thrown but the new common settings stay in force next to the old providers. While a reload runs, a request can also read common settings and providers from different versions of the file. After a reload, the provider lookup keeps reading the same position of a list whose length may have changed. A reload should swap in a complete, consistent configuration or change nothing.

Today the loaded configuration lives in two separate instance fields, `agentCnf` and `providerList`. `load()` parses the document and reuses the existing `agentCnf` object if there is one; only when it is null is a new `AgentCommonConfig` created. It then calls `agentCnf.load(...)` on the first `common` element. After that it builds a fresh `SSOProvider[]` and assigns it to `providerList`. The comment in that part already promises that readers never see a null or partly filled provider list, and that promise holds for the array itself. It says nothing about the common settings, which are rewritten in place on the very object that `getAgentCnf()` hands out.

That ordering is the root of the problem. `reLoad()` calls `instance.load()` on the shared instance under the lock, but readers never take that lock. Callers reach the settings as `SSOConfig.getInstance().getAgentCnf()` and then read a value such as the submit option or the server time sync buffer. A request arriving during a reload can therefore read common values that are half old and half new, depending on how `AgentCommonConfig.load` fills its fields. It can also pair the new common settings with the old `providerList`, because that list is only replaced at the end. The comment in `reLoad()` openly admits that readers may see the old `agentCnf` and old `providerList` while it runs.

Failure makes it worse. Take a file whose `common` section was edited but whose `ssoProvider` elements were removed by mistake. The current `load()` parses it, overwrites the live `agentCnf` with the new common values, then finds no `ssoProvider` nodes and throws `AgentException` with `MissingConfig`. `reLoad()` rethrows, and `reloading` stays false, but the damage is done. From then on every request runs with the new common settings and the old providers, a combination that never existed in any file. A failed reload ought to leave the configuration exactly as it was.

My plan is to treat one read of the file as one value. I will add a small immutable holder inside the class that carries an `AgentCommonConfig` and an `SSOProvider[]` built together. A single volatile field will refer to that holder, and the two old fields go away. Parsing stays in `load()`. The work of turning the root element into common settings and providers moves into a static helper. That helper always creates a new `AgentCommonConfig`, fills it, builds the providers array, and returns the finished holder. `load()` assigns the holder to the field only after the helper returns, so an exception anywhere leaves the previous holder in place.

The code suggests a cheaper fix: keep both fields and just reorder the work, building the providers first and then loading `agentCnf`. That does not solve it. `agentCnf` would still be mutated in place while readers use it, and the two fields would still be written one after the other, so a reader could catch the window between them. Another option is to make the readers take the same lock. That would put every request through a global lock just to read configuration, and it still would not undo a half-applied reload. One volatile reference to an object that never changes after construction gives readers a consistent pair with a single read and no locking.

`getAgentCnf()` keeps its name and return type. It reads the holder once and returns its common config, or null when nothing has been loaded. That matches today, since the field started as null. Every caller that does `getInstance().getAgentCnf().getSomething()` keeps compiling and getting the same values. The one observable difference is that after a reload, the object returned is a new instance, no longer the same one rewritten. A caller that kept a reference from before the reload now keeps seeing the values it started with instead of having them change under it, which is the point.

The provider lookup needs the same discipline. `getCurrentSSOProvider` reads `this.providerList` again on every access inside its loop. When it meets a null slot, it clears `reloading`, calls `reLoad()`, and then reads `this.providerList[i]` from whatever list is there now. Suppose the old list had three entries with a null at index 2, and the reloaded file has two providers. The next line indexes position 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`. If the reloaded list is longer or reordered, the loop also skips the earlier positions of the new list, because it only ever checked them against the old one.

In the new version, `getCurrentSSOProvider` takes one snapshot of the providers through a private accessor and scans only that local array. If it meets a null slot, it keeps the existing reload trigger, `setReloading(false)` followed by `reLoad()`. It then returns the result of a fresh scan of the reloaded providers from the first entry, rather than reading index `i` of a different array. That scan lives in a small static helper that returns the first provider whose `isContainedSSOSite` is true and steps over any null entries. A second null slot therefore yields a lookup result instead of a `NullPointerException`. The early return when the list is null or empty stays, so a caller asking before any load still gets null.

For the usual case with no null slots, nothing changes. Take a configuration with providers P0 and P1, where only P1 lists the site for a given `siteDNS`. Both the current loop and the new one test P0, then P1, and return P1. A `siteDNS` that no provider contains gives null either way. Providers are still tried in document order, and the first match still wins.

`getCurrentSSOSite` today calls `getCurrentSSOProvider` first, which may trigger a reload. It then checks `this.providerList.length` and loops over `this.providerList` directly, rereading the field on each access. I will keep the two-step shape, because the first call is where a reload may happen. After it returns non-null, the method reads the providers once into a local array and searches that array for the site. A reload from another thread can then no longer change the length or contents mid-loop. Null entries are skipped instead of dereferenced. The comment that explains the double scan has to be rewritten, since it no longer describes the code accurately.

The comment inside `reLoad()` also becomes false and must be mended. Readers no longer see a mix of old settings during a reload. They keep the whole previous snapshot until the new one is published in a single assignment. `reLoad()` itself keeps its lock, its `reloading` latch and its call to `instance.load()`. The latch semantics that `AuthCheck` relies on through `setReloading(false)` are untouched. `getInstance()` needs no change: its comment already says the instance is published only after `load` succeeds, and that stays true because the first snapshot is set inside that successful `load`.

Parsing errors keep their current treatment. `IOException` still becomes `IncorrectConfigFilePath`, `ParserConfigurationException` still becomes `InvalidConfigFileFormat`, and the missing-resource path still surfaces as whatever `parse` throws. The `MissingConfig` messages for the `common` and `ssoProvider` checks keep their exact text. They simply move into the static helper, which declares `throws Exception` like `load` does, since `AgentCommonConfig.load` and `SSOProvider.load` may throw checked exceptions. In that helper the if branch throws and the else branch returns the finished snapshot, so no trailing return is needed.

A test should pin down the failure case first. Load a valid file, note the submit option from `getAgentCnf()`, then point `sso.config.file` at a file with changed common values and no `ssoProvider` element. Call `setReloading(false)` and `reLoad()`, expect an `AgentException`, and assert that `getAgentCnf()` still returns the original values and that the provider lookup still finds the original sites. A second test should reload a valid file with a different common section and check that the object returned by `getAgentCnf()` after the reload is a different instance from the one before, while the earlier reference still reports its old values.

Finally, the ordinary lookups should be re-checked against an unchanged file. For a known `siteDNS`, `getCurrentSSOProvider` should return the same provider it returns today, and `getCurrentSSOSite` the same site. For an unknown `siteDNS`, both should return null without triggering a reload.

@@ -37,7 +37,26 @@
 	}
 
 	// region - Common Configuration -
-	private SSOProvider[] providerList = null;
+	/**
+	 * One complete result of reading the configuration file: the common settings and the SSO
+	 * providers that were read together. It is never changed after it is built, and load
+	 * replaces it as a whole, so a reader that takes one snapshot sees both parts from the same
+	 * read of the file.
+	 */
+	private static final class Snapshot {
+		private final AgentCommonConfig agentCnf;
+		private final SSOProvider[] providers;
+
+		private Snapshot(AgentCommonConfig agentCnf, SSOProvider[] providers) {
+			this.agentCnf = agentCnf;
+			this.providers = providers;
+		}
+	}
+
+	/**
+	 * The configuration currently in use; null until the first load succeeds.
+	 */
+	private volatile Snapshot snapshot = null;
 	
 	private SSOConfig(){		
 	}
@@ -70,9 +89,33 @@
 
 	private static volatile SSOConfig instance = null;
 
-	private AgentCommonConfig agentCnf=null;
 	public AgentCommonConfig getAgentCnf() {
-		return this.agentCnf;
+		Snapshot current = this.snapshot;
+		return current == null ? null : current.agentCnf;
+	}
+
+	/**
+	 * Returns the providers of the snapshot in use, or null before the first load.
+	 */
+	private SSOProvider[] currentProviders() {
+		Snapshot current = this.snapshot;
+		return current == null ? null : current.providers;
+	}
+
+	/**
+	 * Returns the first provider in the list that contains the site, skipping empty slots, or
+	 * null when none does.
+	 */
+	private static SSOProvider findProvider(SSOProvider[] providers, String siteDNS) throws Exception {
+		if(providers == null){
+			return null;
+		}
+		for(int i=0; i<providers.length; i++){
+			if(providers[i] != null && providers[i].isContainedSSOSite(siteDNS)){
+				return providers[i];
+			}
+		}
+		return null;
 	}
 		
 	private static final Lock lock = new ReentrantLock();
@@ -92,7 +135,9 @@
 	}
 	
 	/**
-	 * Load the SSO-admin agent configuration
+	 * Load the SSO-admin agent configuration. The file is read into a new snapshot, which
+	 * replaces the one in use only when it is complete; when reading fails, the previous
+	 * snapshot stays in use.
 	 * 
 	 * @throws AgentException
 	 *             The exception from agent
@@ -132,11 +177,16 @@
 			}
 		}
 
-		Element root = doc.getDocumentElement();
-		
-		if(agentCnf == null){
-			agentCnf = new AgentCommonConfig();
-		}
+		this.snapshot = readSnapshot(doc.getDocumentElement());
+	}
+
+	/**
+	 * Builds a complete snapshot from the root element of the configuration file. The common
+	 * settings are always read into a new object, so the one that readers already hold is never
+	 * changed, and nothing is published when any part fails.
+	 */
+	private static Snapshot readSnapshot(Element root) throws Exception {
+		AgentCommonConfig agentCnf = new AgentCommonConfig();
 		
 		NodeList commonNodeList = root.getElementsByTagName("common");
 		if ((commonNodeList == null) || (commonNodeList.getLength() == 0)) {
@@ -147,8 +197,9 @@
 		agentCnf.load(commonNodeList.item(0));
 		
 		// ------------------------ 2. Load SSO Provider -----------------------	
-		// The providers are built in a new array that replaces providerList only when it is
-		// filled, so a reload never shows readers a null or partly filled list.
+		// The providers are built in a new array that goes into the snapshot only when it is
+		// filled, together with the common settings read above, so a reload never shows readers
+		// a null or partly filled list, nor providers paired with common settings of another read.
 		
 		// Every ssoProvider element anywhere in the document is loaded, in document order.
 		NodeList ssoProviderNodeList = root.getElementsByTagName("ssoProvider");
@@ -173,7 +224,7 @@
 					arrayIndex++;
 				}
 			}
-			this.providerList = providers;
+			return new Snapshot(agentCnf, providers);
 		}
 		// endregion - Load SSO Provider -
 	}
@@ -184,8 +235,8 @@
 		try{
 			lock.lock();
 			if(!SSOConfig.reloading){
-				// This reloads into the shared instance in place, so readers may see the old
-				// agentCnf and the old providerList while it runs.
+				// This reloads the shared instance. Readers keep the previous snapshot, common
+				// settings and providers together, until the new one is complete.
 				instance.load();
 				SSOConfig.reloading = true;
 			}			
@@ -200,20 +251,25 @@
 	public SSOProvider getCurrentSSOProvider(String siteDNS) throws FactoryConfigurationError,
 	Exception{
 		
-		if(this.providerList == null || this.providerList.length <= 0){
+		// The scan works on one snapshot of the list, so a reload that runs meanwhile cannot
+		// change its length or its entries under the loop.
+		SSOProvider[] providers = this.currentProviders();
+		if(providers == null || providers.length <= 0){
 			return null;
 		}
 		
-		for(int i=0; i<this.providerList.length; i++){
-			// A null slot triggers a reload, after which the same index is read again from the
-			// reloaded list.
-			if(this.providerList[i] == null){
+		for(int i=0; i<providers.length; i++){
+			// A null slot triggers a reload, after which the scan starts again from the first
+			// provider of the reloaded list instead of reading the same index of a list that may
+			// be shorter.
+			if(providers[i] == null){
 				SSOConfig.setReloading(false);
 				this.reLoad();
+				return findProvider(this.currentProviders(), siteDNS);
 			}
 			
-			if(this.providerList[i].isContainedSSOSite(siteDNS)){
-				return this.providerList[i];
+			if(providers[i].isContainedSSOSite(siteDNS)){
+				return providers[i];
 			}
 		}
 		return null;
@@ -221,14 +277,22 @@
 	
 	public SSOSite getCurrentSSOSite(String siteDNS) throws FactoryConfigurationError,
 	Exception{
-		// This scans providers twice: once to confirm that one matches, then again to find the
-		// matching site.
-		if(this.getCurrentSSOProvider(siteDNS) == null || this.providerList.length <= 0){
+		// This scans providers twice: once to confirm that one matches, which may reload the
+		// configuration, then again to find the matching site. The second scan reads the list
+		// once, after the first, and searches only that snapshot.
+		if(this.getCurrentSSOProvider(siteDNS) == null){
 			return null;
 		}
-		
-		for(int i=0; i<this.providerList.length; i++){
-			SSOSite ssoSite = this.providerList[i].getCurrentSSOSite(siteDNS);
+		SSOProvider[] providers = this.currentProviders();
+		if(providers == null || providers.length <= 0){
+			return null;
+		}
+		
+		for(int i=0; i<providers.length; i++){
+			if(providers[i] == null){
+				continue;
+			}
+			SSOSite ssoSite = providers[i].getCurrentSSOSite(siteDNS);
 			if(ssoSite != null){
 				return ssoSite;
 			}
